Recommended-anchor rows can only be refreshed by binding them in full. When a user toggles a selection, follows an anchor or logs in, the affected rows load their avatar again and set their nickname and game label again, although none of those changed. After a login change, rows on screen keep the old layout until something forces that full bind.

Let the owning screen announce that one anchor's follow state, selection or follower count changed, or that the login state changed, and have only those parts of the rows updated. Full binds and tap reporting must stay as they are.

The adapter has one way to fill a row today. The two-argument onBindViewHolder casts the holder and calls bindAnchorItem, which starts an avatar load, sets the nickname and the game label, then reads the login state and arranges the controls, and finally installs the click listeners. Whatever the reason for a refresh, the whole sequence runs.

That is wasteful for this particular list, because its rows are made of two kinds of content. The avatar, nickname and game label belong to the anchor and hardly move while the list is open. The visible control, the selection icon and the follower text depend on what the user just did or on whether they are signed in. The second kind changes often, and each change drags the first kind along with it.

The login case is the sharper one. The comment above the isLoggedIn check says it outright: login state is read at bind time, so rows on screen keep their old layout until they are rebound, and the remedy it suggests is notifyDataSetChanged. That remedy asks for every visible avatar again just to swap one layout for another, and depending on how the image loader caches, it may also show as a flicker.

RecyclerView already has the mechanism I need: a change can be announced with a payload, and the three-argument onBindViewHolder receives the collected payloads. I add a private marker object, PAYLOAD_STATE, and split the row filling so that the state part can run alone. Moving the login-dependent block into bindAnchorState and the listeners into bindClickListeners means the full bind and the partial one share the same code and cannot drift apart.

I consider separate markers for follow, selection and login, and decide against it. Which controls are shown already depends on the login state, so a follow-only or select-only path would have to repeat that check, and would be wrong if the login state had changed in between. Setting a few views once more is cheap; the avatar request is what I want to avoid. One marker covers all the cases.

Another route would be to remember the last avatar URL in the holder and skip the load when it matches. That hides the cost inside the full bind, but it also needs care when a load fails and the placeholder is showing, and it still gives the screen no way to say what changed. An explicit announcement is clearer.

For the announcement itself I add two public methods. notifyAnchorChanged takes the item, not a position, because a follow action probably completes after a network round trip, and the position handed out at tap time may have shifted by then. It walks items, compares by identity and notifies the matching row. If the item has left the list, nothing happens. notifyLoginStateChanged covers the range from 0 to getItemCount().

Take a signed-out row whose item goes from isHasSelected() false to true, with a fan count of 1200. Under the present lines, refreshing it requests the avatar again, sets the nickname and game label to the values they already have, sets the follower text with "1200" once more and only then switches the icon from ic_follow_recommend_unselected to ic_follow_recommend_selected. Under the new lines, the payload list holds just PAYLOAD_STATE, so isStateOnly returns true. The row gets the same follower text and the selected icon, and the avatar view is left alone.

Now take five rows on screen and a user who signs in. Today, if nobody rebinds them, all five keep selectLayout visible and followLayout gone. With notifyLoginStateChanged the range 0 to 5 is announced, each visible row runs bindAnchorState, followLayout becomes VISIBLE and selectLayout becomes GONE, with no avatar requests for rows that are refreshed in place.

The payload list needs exact handling. RecyclerView may drop payloads, for instance when the row is not attached, and then passes an empty list, which has to mean a full bind; isStateOnly therefore returns false for an empty list. A payload this adapter did not send also leads to a full bind, even when PAYLOAD_STATE sits beside it, since the adapter cannot know what the other one covers. Two announcements for the same row before a layout pass still count as state only, and the row is filled from the item's latest values.

The listeners need a decision too. They capture the item and position of the bind, and a partial refresh could leave them alone. I rebuild them there as well, so the rule that a row reports what it was last bound to holds for both kinds of bind. The two existing listeners have identical bodies, so a single instance can serve selectLayout and followLayout. The clicked view is still passed as v, so a receiver that tells the two controls apart by view gets exactly what it gets now, and a missing itemClickListener is still ignored.

One signature detail matters. The result of items.get is cast here, which suggests that the base adapter is probably generic and extended without type arguments. If so, a parameter typed List<Object> would clash with the inherited method instead of overriding it. A raw List is a valid override in either case, so I use that and say why in a comment. The payloads are only iterated and compared by identity, so nothing is lost in type safety.

Existing callers are unaffected. FollowListFragment creates the adapter with the no-argument constructor and keeps it in a field, and that still compiles and behaves the same. bindAnchorItem stays public and still does the complete job. Nothing refreshes more cheaply until the screen uses the new announcements in place of a full notification, which is a follow-up for its owner. The comment about login changes has to point to the new method, and the one about the cast has to mention that the payload bind relies on it as well.

Tests should pin down the choice between the two paths first: an empty list and a list with a foreign payload give a full bind, while one or several state markers leave the avatar, nickname and game views untouched. Next I would check that a login change swaps the two layouts in both directions through a partial bind, that announcing an item missing from the list notifies nobody, and that a tap after a partial refresh delivers the clicked view, the current item and its position.

@@ -5,7 +5,8 @@
  * up its views once; onBindViewHolder casts to that holder and hands off to bindAnchorItem, which
  * reads the item from the inherited items list. Both controls forward taps to the shared item
  * click listener with the item and position, so the listener can only tell them apart by the
- * clicked view.
+ * clicked view. A change to follow state, selection, follower count or login state can be announced
+ * on its own; such rows are refreshed without touching the avatar, nickname or game label.
  */
 package com.dallevex.nimo.usersystem.adapter;
 
@@ -26,14 +27,47 @@
 import huya.com.image.manager.ImageLoadManager;
 import huya.com.libcommon.utils.ResourceUtils;
 
+import java.util.List;
+
 public class RecommendAnchorListAdapter extends BaseRcvAdapter {
 
+    // Marks a change limited to follow state, selection, follower count or login state, so the row
+    // can be refreshed without loading its avatar again.
+    private static final Object PAYLOAD_STATE = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         // The cast holds because onCreateViewHolder only ever returns a RecommendAnchorViewHolder;
-        // adding another view type would need a matching branch here.
+        // adding another view type would need a matching branch here and in the payload bind below.
         bindAnchorItem((RecommendAnchorViewHolder) holder, position);
+    }
+
+    // Rows announced with PAYLOAD_STATE keep their avatar, nickname and game label; everything else
+    // gets a full bind. The raw List overrides the library method whether or not the base adapter
+    // is generic.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        if (!isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecommendAnchorViewHolder anchorHolder = (RecommendAnchorViewHolder) holder;
+        RecommendAnchorItem item = (RecommendAnchorItem)items.get(position);
+        bindAnchorState(anchorHolder, item);
+        bindClickListeners(anchorHolder, item, position);
+    }
+
+    // An empty list is the RecyclerView asking for a full bind, and a payload from elsewhere may
+    // stand for any change, so neither counts as state only.
+    private boolean isStateOnly(List payloads)
+    {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -50,9 +84,9 @@
         return new RecommendAnchorViewHolder(view);
     }
 
-    public void bindAnchorItem(RecommendAnchorViewHolder holder, final int position)
-    {
-        final RecommendAnchorItem item = (RecommendAnchorItem)items.get(position);
+    public void bindAnchorItem(RecommendAnchorViewHolder holder, int position)
+    {
+        RecommendAnchorItem item = (RecommendAnchorItem)items.get(position);
         // Loads the avatar from the anchor data's URL; if the load fails, the avatar placeholder
         // drawable is shown instead.
         ImageLoadManager.getInstance()
@@ -62,8 +96,16 @@
                 .into(holder.avatarView);
         holder.nicknameView.setText(item.getAnchorData().getAnchorName());
         holder.gameView.setText(item.getAnchorData().getTypeLabel());
+        bindAnchorState(holder, item);
+        bindClickListeners(holder, item, position);
+    }
+
+    // Fills the parts of the row that depend on login, follow state, selection and follower count.
+    // Full and payload binds both go through here, so they always agree.
+    private void bindAnchorState(RecommendAnchorViewHolder holder, RecommendAnchorItem item)
+    {
         // Login state is read at bind time, so rows already on screen keep their old layout after
-        // a login change until they are rebound, for example by notifyDataSetChanged.
+        // a login change until they are rebound, for example by notifyLoginStateChanged.
         if (UserMgr.getInstance().isLoggedIn()) {
             holder.followLayout.setVisibility(View.VISIBLE);
             holder.selectLayout.setVisibility(View.GONE);
@@ -95,10 +137,13 @@
             holder.unloginFansView.setText(String.format(ResourceUtils.getString(R.string.followers), String.valueOf(item.getAnchorData().getFanCount())));
             holder.selectIcon.setImageResource(item.isHasSelected() ? R.drawable.ic_follow_recommend_selected : R.drawable.ic_follow_recommend_unselected);
         }
-
-        // Listeners are rebuilt on every bind and capture this bind's item and position, so a
-        // recycled row reports the item it currently shows.
-        holder.selectLayout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // The listener is rebuilt on every bind, full or payload, and captures this bind's item and
+    // position, so a recycled row reports the item it currently shows.
+    private void bindClickListeners(RecommendAnchorViewHolder holder, final RecommendAnchorItem item, final int position)
+    {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
@@ -106,22 +151,39 @@
                 if(itemClickListener != null)
                     itemClickListener.onItemClick(v, item, position);
             }
-        });
-        // Uses the same forwarding as the selection layout; only one of the two layouts is visible
-        // for a given login state.
-        holder.followLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                if(itemClickListener != null)
-                    itemClickListener.onItemClick(v, item, position);
-            }
-        });
+        };
+        // Both layouts share the forwarding; only one of them is visible for a given login state.
+        holder.selectLayout.setOnClickListener(clickListener);
+        holder.followLayout.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Refreshes the row of the given item after its follow state, selection or follower count has
+     * changed. The item is looked up by identity, so the caller needs no position that may have
+     * shifted since the tap. An item that is no longer in the list is ignored.
+     */
+    public void notifyAnchorChanged(RecommendAnchorItem item)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_STATE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Switches all rows to the controls of the current login state. Call it after the user has
+     * logged in or out.
+     */
+    public void notifyLoginStateChanged()
+    {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     /**
